The factory id in the user/factory info response is held as a plain Number. Its concrete type depends on how the bean was filled: a JSON parser, a test fixture or another screen may each supply a different one. Comparing two ids with equals on the raw Number therefore fails whenever the types differ, for example 12 against 12L or 12.0. Callers need a dependable way to read the id as an exact whole number and to ask whether a factory has a given id, or is the same factory as another bean. Ids that are missing, fractional or out of range should never match anything.

FactoryInfoBean stores factoryId as a Number and hands it back unchanged through getFactoryId. The class comment already warns that the concrete numeric type depends on how the bean was filled. Nothing in the bean helps a caller cope with that. Anyone who wants to know whether the report screen's factory is the one they expect has to compare raw Numbers, and Number gives no value-based equality across types.

The failure is concrete. If factoryId holds Integer 12 and the caller compares it with Long 12L, Integer.equals(Long) is false. The same goes for Double 12.0 against Integer 12. A JSON library filling a Number field also commonly supplies its own lazily parsed Number subclass, whose equals is probably only true against another instance of that subclass. So today the same factory can look like two different factories purely because of how the response was built.

What I want is one normalised view of the id: an exact long when the stored Number really is a whole number in long range, and null otherwise. On top of that, two small comparisons built on it. One asks whether this factory has a given id. The other asks whether two FactoryInfoBean instances name the same factory.

For the conversion I put a static helper, toExactLong, on the outer class. Both the new bean methods can use it, and it can take the other side of a comparison as well as the bean's own field. The boxed integral types Long, Integer, Short and Byte go straight through longValue, because they cannot lose anything. Every other Number goes through new BigDecimal(value.toString()) and then longValueExact.

BigDecimal is the right tool here. Its string constructor accepts "12", "12.0" and "1.0E10" alike. longValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long. A Double NaN or Infinity prints as "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. Both exceptions become null, so every unusable id collapses into the same "no usable id" answer.

I considered calling longValue on everything instead. It is shorter, but it silently truncates 12.5 to 12 and wraps huge values. That would make a malformed id match a real factory, which is worse than not matching. Comparing doubleValue is also tempting, but it loses precision above 2^53, and ids can plausibly be large longs. Going through the decimal string avoids both traps.

getFactoryIdValue returns the normalised Long for this bean's factoryId. hasFactoryId(Number) normalises both sides and returns true only when this side is non-null and the two Longs are equal, so a missing id on either side never matches. Two factories without ids are not considered the same, which is deliberate: without an id there is nothing to identify them by. isSameFactory(FactoryInfoBean) delegates to hasFactoryId with the other bean's raw factoryId and returns false for a null argument.

I leave getFactoryId, the setter and the public field exactly as they are. The report screen and the presenter keep compiling and getting what they get today. The bean is filled by reflection over fields, probably, and these additions are methods only, with no new fields. So whatever reads or writes the response format sees no difference.

Some examples, with factoryId set to Integer 12. Today, getFactoryId().equals(12L) is false. With the new methods, getFactoryIdValue gives 12L and hasFactoryId(12L) is true. hasFactoryId(12.0) is also true, since "12.0" parses to a BigDecimal whose longValueExact is 12. With factoryId set to Double 12.5, getFactoryIdValue gives null, because longValueExact throws on the fractional part. hasFactoryId(12) is then false, where longValue would have wrongly said 12. With factoryId null, getFactoryIdValue is null and every comparison is false.

The comments have to follow. The header comment describes what the response offers callers, so it gains a sentence saying factory ids can be compared by value. The FactoryInfoBean Javadoc already mentions the varying Number type, so I extend it to point callers at the value-based methods instead of equals on the raw Number. The setter gets a short note that any Number is accepted and stored as given. getDisplayName and its comment are untouched, because this work does not concern names.

The new code needs only java.math.BigDecimal, which is in the standard library, so the import is the one addition at the top. The helper is package-private and static. It has no state and is not part of the response shape, but keeping it reachable within the package lets a test exercise it directly.

A test should pin down these cases. Integer 12, Long 12L, Double 12.0, a BigInteger and a string-backed Number all normalise to 12L. 12.5, NaN, positive infinity and a value beyond Long.MAX_VALUE all normalise to null. hasFactoryId is false when either side is null. isSameFactory(null) is false. Two beans whose ids are Integer 7 and Long 7 are the same factory, while two beans with null ids are not. getFactoryId must still return the exact instance that was set, proving the raw accessor is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Pairs the user's contact details with the factory they belong to, as two nested beans that may
  * each be null if absent from the response. Callers reach names through the nested getters, and
- * FactoryInfoBean.getDisplayName chooses which factory name to show.
+ * FactoryInfoBean.getDisplayName chooses which factory name to show. Factory ids may arrive as any
+ * Number type, so FactoryInfoBean also offers comparisons that go by the id's value, not its type.
  */
 package com.garbemex.monitoring.protocols.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 用户工厂信息
@@ -27,6 +30,31 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Converts an id held in any Number type to an exact long. Returns null when the value is
+     * missing, has a fractional part, is not finite or does not fit in a long.
+     */
+    static Long toExactLong(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class UserInfoBean {
@@ -53,7 +81,8 @@
 
     /**
      * Factory details; factoryId is a Number, so its concrete numeric type depends on how the bean
-     * was filled.
+     * was filled. Compare ids with getFactoryIdValue, hasFactoryId or isSameFactory rather than
+     * equals on the raw Number, which fails across types such as 12 and 12L.
      */
     public static class FactoryInfoBean {
 
@@ -82,6 +111,25 @@
             return factoryId;
         }
 
+        /**
+         * Returns factoryId as an exact long whatever Number type holds it, so 12, 12L and 12.0
+         * all give 12. Gives null when the id is missing, has a fractional part such as 12.5, is
+         * not finite, or does not fit in a long.
+         */
+        public Long getFactoryIdValue() {
+            return toExactLong(factoryId);
+        }
+
+        /**
+         * True when this factory has a usable id equal in value to the given one, regardless of
+         * the Number types involved. A missing or unusable id on either side never matches.
+         */
+        public boolean hasFactoryId(Number otherId) {
+            Long own = getFactoryIdValue();
+            Long other = toExactLong(otherId);
+            return own != null && own.equals(other);
+        }
+
         public String getFactoryName() {
             return factoryName;
         }
@@ -90,10 +138,21 @@
             return shortName;
         }
 
+        /**
+         * True when both beans carry usable factory ids of equal value. Beans without a usable
+         * id are never the same factory, and a null argument gives false.
+         */
+        public boolean isSameFactory(FactoryInfoBean other) {
+            return other != null && hasFactoryId(other.factoryId);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
 
+        /**
+         * Accepts any Number and stores it as given; getFactoryIdValue normalises it on read.
+         */
         public void setFactoryId(Number factoryId) {
             this.factoryId = factoryId;
         }
